Photos picked from the album or taken with the camera often appear sideways or upside down on the phonebook image screen. Most cameras store the pixels in sensor order and record the real orientation in the EXIF tag, and this screen ignores that tag. Users have to fix each photo by hand with the rotate button, and if they don't, the sideways image is what gets saved as the card image. An imported photo should come up the right way round. Its downsampling should also follow the upright shape. Photos without the tag, and the saved card image, should load exactly as they do today.

Today a replacement image reaches the screen in two ways. In onActivityResult, the album branch reads FILE_PATH and calls displayPbImage(mImagePath, point.x, point.y). The camera branch goes through CameraFileSaveThread and then run_procSaveFileFinished, which calls displayPbImage(mImagePath,point.x,point.y). In both cases displayPbImage is a plain two-pass BitmapFactory decode. It reads the bounds, picks inSampleSize from the integer ratios and decodes. Nothing on either path looks at the file's metadata.

That is the cause. A JPEG from a phone camera is usually stored in sensor order, landscape, with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 (6) or a similar value. BitmapFactory does not honour that tag, so the bitmap comes out turned a quarter turn. The only remedy on this screen is the rotate button. If the user doesn't press it, ImageSaveThread scales and writes the sideways bitmap to pbImage.png. That file is PNG and carries no EXIF, so the wrong orientation is baked in from then on.

A second, smaller effect concerns the sample size. displayPbImage divides outHeight by the target height and outWidth by the target width, but it measures the stored shape, not the shape the user will see. Take a 4000x3000 stored photo tagged 6 and a display size of 1080x1920. Today HEIGHT is 3000/1920 = 1 and WIDTH is 4000/1080 = 3, so inSampleSize 3 is requested. The decoder may round that down to 2, giving a 2000x1500 sideways bitmap. If the target is measured against the upright shape instead, both ratios are 3000/1080 = 2 and 4000/1920 = 2, so 2 is requested. After the quarter turn the result is a 1500x2000 upright bitmap. The downsampling then fits the picture the user actually sees.

I will add one loading step for imported photos. It reads the EXIF orientation, asks displayPbImage for the swapped target when the tag means a quarter turn, and then turns or mirrors the decoded bitmap into its upright form. The album branch and the camera Runnable both call this step in place of the bare displayPbImage call. Everything around those calls stays as it is: the try with its empty catch, the setImageBitmap call and setting mIsChanged to true.

I leave displayPbImage untouched on purpose. It is public static, and PbEditActivity calls it with its own image view's width and height to load the saved card image. That file is the PNG this screen writes, so it has no orientation tag. Changing displayPbImage would change what that caller gets for no benefit. So the orientation handling sits beside it as private static helpers, and only this screen's import paths use them. I am also adding a short note to displayPbImage's comment saying it applies no orientation, so a later reader knows where the rotation happens.

Another option would be to feed the EXIF angle into mRotatedDegrees and reuse the rotate button's matrix code. That mixes two different things. mRotatedDegrees records what the user did, and the back key treats a non-zero value as a change that needs saving. An import already sets mIsChanged, so the save happens anyway. Tangling the automatic correction into the user's counter would only make the four-taps-returns-to-zero rule harder to reason about. The correction therefore happens once, at load time, and the bitmap handed to the view is already upright. The rotate button then works on top of it exactly as before.

The orientation read is wrapped so that any failure counts as ORIENTATION_NORMAL. The album picker can return a PNG or another format with no EXIF block. Depending on the platform version, ExifInterface either finds no attributes there or throws an IOException. Either way the photo must load as it does today and not be rejected. Catching Exception broadly matches how the file already treats import errors.

I handle all eight orientation values, not just the three pure rotations. FLIP_HORIZONTAL is a mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a mirror. TRANSPOSE is a quarter turn followed by a mirror. ROTATE_90 is a quarter turn. TRANSVERSE is a negative quarter turn followed by a mirror. ROTATE_270 is a negative quarter turn. Only TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height, so only those four make the loader swap the target passed to displayPbImage. NORMAL and UNDEFINED return the decoded bitmap unchanged, with no copy.

When a transformed copy is made, the source bitmap is recycled, because nothing else holds it. It was just decoded inside the helper and never reached the view or a field. If Bitmap.createBitmap hands back the same instance, it is not recycled. A null decode is passed through as null, so an unreadable album file behaves exactly as now: mImageBmp becomes null and the view is cleared. Fixing that behaviour is not part of this task.

Timing on the camera path matters. run_procSaveFileFinished decodes mImagePath first and only then calls CameraManagerByIntent.delLocalFile and Utility.deleteFile on the temporary files. The EXIF tag is read inside the same load step, before the decode, so it still reads the file while it exists. I am extending the comment there so this ordering is recorded and nobody moves the deletion ahead of the load.

The save path needs no change. ImageSaveThread scales whatever mImageBmp holds and writes it as PNG. After an import that bitmap is upright, so pbImage.png is upright too. PbEditActivity's later displayPbImage call then shows it correctly without knowing about EXIF. The rotate button in onCreate also keeps working on mImageBmp as before.

For a photo with no tag, or tagged ORIENTATION_NORMAL, the new loader calls displayPbImage with the same width and height as today and returns its bitmap untouched. A 1200x1600 PNG from the album on a 1080x1920 display still gets HEIGHT = 1600/1920 = 0 and WIDTH = 1200/1080 = 1, so inSampleSize is 1, exactly as now. The header comment of the class gets one sentence saying replacement photos are turned upright by their EXIF tag.

A test should pin down three cases. First, a JPEG written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and delivered through the album result with FILE_PATH should leave mImageBmp with width and height swapped relative to the stored pixels. Second, the same image tagged ORIENTATION_NORMAL, or saved as PNG, should keep its stored dimensions. Third, a mirrored value such as FLIP_HORIZONTAL should keep the dimensions but produce a new bitmap. The existing back-key test should still finish with RESULT_CANCELED when nothing is imported, since opening the screen never goes through the new loader.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that shows and edits the phonebook card image stored as pbImage.png in
  * the app's private files. The image can be rotated in 90-degree steps, replaced from an album
- * picker or the camera, or deleted. The back key either cancels when nothing changed, or saves a
+ * picker or the camera, or deleted. A replacement photo is first turned upright according to its
+ * EXIF orientation tag. The back key either cancels when nothing changed, or saves a
  * scaled copy and then finishes with RESULT_OK or RESULT_CANCELED. Camera handling and saving run
  * on background threads that post back through m_notify_handler. Those threads share mImageBmp,
  * mImagePath, mResultCode, mResultData and mSaveFailed with the posted Runnables. m_dlgProg is
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,7 +198,8 @@
                 	Point point = Utility.getDisplaySize(this);
                 	// If decoding throws, the exception is swallowed, the old bitmap stays and
                 	// mIsChanged is not set.
-                	mImageBmp = displayPbImage(mImagePath, point.x,point.y);
+                	// The picked photo is turned upright by its EXIF orientation tag, if it has one.
+                	mImageBmp = loadUprightImage(mImagePath, point.x,point.y);
                 	mImageView.setImageBitmap(mImageBmp);
                 	mIsChanged = true;
                 	
@@ -255,7 +258,8 @@
 				m_dlgProg = null;
 			}
 			// On RESULT_OK the file is decoded into memory before the temporary files are deleted,
-			// so the image survives the deletion. Otherwise the files are only deleted.
+			// so the image survives the deletion. Its EXIF orientation is read in the same step,
+			// so the load must stay ahead of the deletion. Otherwise the files are only deleted.
 			if(mResultCode == RESULT_OK){
 				
 				if("".equals(mImagePath)){
@@ -264,7 +268,7 @@
 				
 				try{
 					Point point = Utility.getDisplaySize(PbImageActivity.this);
-					mImageBmp = displayPbImage(mImagePath,point.x,point.y);
+					mImageBmp = loadUprightImage(mImagePath,point.x,point.y);
 					mImageView.setImageBitmap(mImageBmp);
 					mIsChanged = true;
 				}catch(Exception e){}
@@ -380,6 +384,91 @@
 	};
 	
 
+	/**
+	 * Loads an imported photo the way the user expects to see it. The EXIF orientation is read
+	 * first; for a quarter turn the target width and height are swapped before subsampling, so
+	 * the sample size follows the upright shape. For example, a 4000x3000 file tagged
+	 * ORIENTATION_ROTATE_90 with a 1080x1920 target is subsampled against 1920x1080, giving 2,
+	 * and is then turned to 1500x2000. Files without the tag load exactly as displayPbImage
+	 * loads them.
+	 */
+	private static Bitmap loadUprightImage(String filename, int width, int height) throws Exception{
+		int orientation = readExifOrientation(filename);
+		Bitmap bitmap = null;
+		if(isQuarterTurn(orientation)){
+			bitmap = displayPbImage(filename, height, width);
+		}else{
+			bitmap = displayPbImage(filename, width, height);
+		}
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. A file without the tag, or one that cannot be read as EXIF
+	 * at all (a PNG, for example), counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filename) {
+		try{
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	//幅と高さが入れ替わる向きかどうか
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap into its upright form. NORMAL, UNDEFINED and unknown
+	 * values return the bitmap itself; a null bitmap stays null. When a new bitmap is made, the
+	 * source is recycled, since only this loader holds it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if(src == null){
+			return null;
+		}
+		Matrix mat = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setRotate(180);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(-90);
+				break;
+			default:
+				return src;
+		}
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, false);
+		if(upright != src){
+			src.recycle();
+		}
+		return upright;
+	}
+
 	//dipからピクセルへ変換
 	private int dipToPixel(int dip) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -394,6 +483,8 @@
 	 * larger of the integer height and width ratios. For example, a 4000x3000 file with a
 	 * 1080x1920 target gives ratios 1 and 3, so inSampleSize is 3, which the decoder may round
 	 * down to a power of two. Ratios below 1 give 0, which is treated as no subsampling.
+	 * No EXIF orientation is applied here; the saved card image is a PNG without one, and
+	 * imported photos go through loadUprightImage instead.
 	 */
 	public static Bitmap displayPbImage(String filename, int width, int height) throws Exception{
 
